The selected app server environment can only be read from a coroutine, although the store always holds a current value. Code that is not suspending, such as a client being configured, should be able to read it directly. Existing suspending reads and flow collection must behave as before.

The store keeps the environment in appServerEnvironment, which is built as a MutableStateFlow but declared as MutableSharedFlow<AppServerEnvironment>. The declared type hides the value property, so getAppServerEnvironment has to call first(), which is a suspending function. Its KDoc already says that a state flow always holds a value and that nothing waits. Even so, a plain function that needs the environment has to start a coroutine or block a thread.

I declare the field with its real type and add a read-only property, currentAppServerEnvironment, that returns appServerEnvironment.value. getAppServerEnvironment then returns that property, so there is one definition of the current environment. Wrapping first() in runBlocking would also give a plain read, but it blocks a thread for a value that is already in memory. Reading storage again would be worse, because release builds must stay on production whatever is stored.

The new property belongs to the implementation, not to AppServerEnvironmentStore, so callers need the concrete type. The class is registered in the app module with singleOf and bound to the interface, so it should probably resolve under its own type as well. I leave the constructor alone because that registration passes a reference to it. MutableStateFlow is a subtype of MutableSharedFlow, so any emit on the field still compiles, and appServerEnvironmentFlow still exposes only a Flow. The MutableSharedFlow and first imports are no longer needed.

Suppose the flow holds AppServerEnvironment.Test. Today getAppServerEnvironment returns Test inside a coroutine, and a non-suspending function cannot call it. With the change the suspending call still returns Test, and currentAppServerEnvironment returns Test from anywhere. If the flow then moves to Prod, both return Prod. A test should read the property outside a coroutine straight after construction, then update a debug store and check that the property, the suspending getter and the first value of the flow agree.

@@ -14,9 +14,7 @@
 import com.selrevan.core.domain.tools.PlatformInfo
 import com.selrevan.core.infrastructure.persistence.keyvaluestorage.KeyValueStorage
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
 
 class AppServerEnvironmentStoreImpl(
     private val platformInfo: PlatformInfo,
@@ -26,7 +24,7 @@
     private val keyValueStorage = storage.create(STORAGE_FILE)
 
     // Release builds always use production; debug builds restore the last chosen environment
-    private val appServerEnvironment: MutableSharedFlow<AppServerEnvironment> = MutableStateFlow(
+    private val appServerEnvironment: MutableStateFlow<AppServerEnvironment> = MutableStateFlow(
         when (platformInfo.buildEnvironment) {
             // When nothing has been stored yet, the name of Test is used and then converted back
             // into an environment.
@@ -48,9 +46,14 @@
     override val appServerEnvironmentFlow: Flow<AppServerEnvironment> get() = appServerEnvironment
 
     /**
-     * A state flow always holds a value, so first() returns the current one without waiting.
+     * The environment selected right now, for callers that are not in a coroutine.
+     * A state flow always holds a value, so this never waits and never reads storage.
+     * Collect [appServerEnvironmentFlow] instead to be told about later changes.
      */
-    override suspend fun getAppServerEnvironment(): AppServerEnvironment = appServerEnvironment.first()
+    val currentAppServerEnvironment: AppServerEnvironment
+        get() = appServerEnvironment.value
+
+    override suspend fun getAppServerEnvironment(): AppServerEnvironment = currentAppServerEnvironment
 
     companion object {
         private const val STORAGE_FILE = "AppServerEnvironmentStoreFile"
